The attachment inventory saves the tracer in slot 6 into the gun's tracerColorID tag, but it never loads it back. Selecting a gun always leaves the tracer slot empty, even when that gun already has a tracer, so players can't see or manage it. When a gun is loaded, the tracer slot should show that gun's tracer, just as the barrel, sight, stock, grip and skin slots do.

When slot 0 holds a different gun stack than lastGunStack and that stack has a tag, func_70296_d sets busy and calls clearAttachments. That empties slots 1 through 6. It then fills slots 1 to 5 by passing the barrelAttach, sightAttach, stockAttach, gripAttach and skin tag strings to GameRegistry.findItem. Slot 6 is cleared but never filled. On the save path, a slot-6 stack whose item is an ItemTracer writes getTracerID() into tracerColorID. So the value is stored and then ignored on every load.

The other parts come back easily because their tags hold registry names that findItem can resolve. The tracer tag holds only an integer ID. One option is to also store the tracer's registry name under a new key. That would change what gets saved on guns that already exist, and guns saved today would still load without a tracer. Instead I resolve the ID itself. I walk the item registry, Item.field_150901_e, which in this environment is iterable over the registered items. I return the first ItemTracer whose getTracerID() matches. This reads only data that is already stored and needs no new imports, since Item and ItemTracer are both imported. I put the search in a small private helper so the load block keeps the same shape as the other parts: look up, null-check, then call func_70299_a.

The main edge case is a missing key. func_74762_e returns 0 for an absent entry. If some tracer used ID 0, every gun without a tracer tag would wrongly get that tracer. So I only look up when func_74764_b("tracerColorID") says the key exists. An ID that matches no registered tracer leaves slot 6 empty, which the earlier clearAttachments already guarantees. The func_70299_a call for slot 6 triggers a nested func_70296_d. Because busy is still true, that call does nothing, the same as for the other slots. On the next save pass, slot 6 holds the loaded tracer, so tracerColorID is written back with the same value. The existing rule stays in place: an empty slot 6 leaves the tag alone. As a result, a tracer a player removes will show up again the next time that gun loads. That matches how the skin already behaves, and the comment on the save path stays accurate.

Here is an example. Take a gun whose tag has tracerColorID = 3, with a registered ItemTracer whose getTracerID() is 3. Today, selecting it leaves slot 6 null. With the change, slot 6 holds a single-item stack of that tracer. A second gun has barrel and sight tags but no tracerColorID. It loads as it does today: slots 1 and 2 are filled and slot 6 is empty.

A test should check three cases. A stored, matching ID fills slot 6. A missing key leaves slot 6 empty even when a tracer with ID 0 is registered. An unknown ID leaves slot 6 empty. It should also check that loading a second gun after the first does not keep the first gun's tracer.

@@ -72,6 +72,15 @@
                         func_70299_a(5, new ItemStack(skin));
                     }
 
+                    // The tracer tag holds an ID rather than a registry name, so the matching
+                    // tracer item is looked up by ID. A gun without the tag keeps slot 6 empty.
+                    if (gunStack.field_77990_d.func_74764_b("tracerColorID")) {
+                        Item tracer = findTracer(gunStack.field_77990_d.func_74762_e("tracerColorID"));
+                        if (tracer != null) {
+                            func_70299_a(6, new ItemStack(tracer));
+                        }
+                    }
+
                     genericScroll = 0;
                     
                     busy = false;
@@ -129,6 +138,18 @@
         }
     }
 
+    /**
+     * Finds the registered tracer item with the given tracer ID, or null if no tracer has it.
+     */
+    private Item findTracer(int tracerID) {
+        for (Object obj : Item.field_150901_e) {
+            if (obj instanceof ItemTracer && ((ItemTracer) obj).getTracerID() == tracerID) {
+                return (Item) obj;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean func_94041_b(int test, ItemStack item) {
         // Rejects every stack for every slot index.
